When a scroll moves the position only part of the way, for instance because it reaches its limit, scrollBy still answers with a value built from the whole delta. The distance that was not travelled is lost to whoever dispatched the scroll. scrollBy should report only the distance the position really moved, as settle already does, so that the remainder can still be scrolled elsewhere.

In scrollBy the position is read before and after moveTo, as p1 and p2, but the two readings serve only as a yes-or-no test. If they differ, the method returns MatrixKt.copy(delta, 0f), which takes nothing from p1 or p2 and so cannot express a partial move. The result is right when moveTo goes the full distance or does not move at all, and wrong in between. The present code already expects that moveTo may refuse to move, since it compares the readings; most likely moveTo clamps to a range, though that has to be checked in the target.

Take a position of -62 with a lower limit of -64 and a delta carrying -5f in its low half. The position ends at -64, so p1 and p2 differ and the present code claims the delta, which should come out as -5f, although only -2f was used. The missing -3f never reaches the content. Under the new code the answer is the bits of -2f, and the caller can pass on the other -3f. With a position of 10 and a delta of -3f that is not limited, the position becomes 7 and the answer is -3f, as one would expect today.

settle already does this properly: both of its moving branches subtract the old position from the new one and pack the difference into the low 32 bits with 0f above. I could write the same subtraction a third time in scrollBy, but divergence between copies is how the methods could come to disagree. One private moveBy that moves, measures and packs gives all three places a single meaning of consumed. In settle the amounts stay as they are, consumed in the negative case and available in the positive one, and the packed result is the same as now.

The separate check for an unchanged position is no longer needed. When nothing moves, the difference is 0f, whose raw bits are zero, so the packed Long is 0 just as the explicit fallback gives. A positive delta still returns 0 without touching the position, and the enabled check stays in front. One small effect remains: a measured difference goes through float addition and subtraction, so for an unrestricted move it may differ from the delta in the last digits. settle has the same property already, and I accept it here because the number then matches what the position did.

A test should pin down the partial move first, with the position close to its limit and a delta that overshoots. Beside it belong a full move, a position already at the limit that returns 0, and a positive delta that returns 0 and leaves the position alone. For settle, one case for each moving branch is enough to show that its results hold.

@@ -27,25 +27,15 @@
     }
 
     override fun scrollBy(source: Int, delta: Long): Long {
-        val sampleFunction = holder.target
         return if (holder.enabled.get() as Boolean) {
             // Only the low 32 bits are read; a delta carrying 5f there consumes nothing, while -3f
             // moves the position.
             val consumed = Float.fromBits((0xffffffffL and delta).toInt())
             return if (consumed > 0f) 0
             else {
-                // record position and add the delta to it
-                val p1: Float
-                val p2: Float
-                val cellCount = sampleFunction.position
-                p1 = sampleFunction.position.get()
-                sampleFunction.moveTo(cellCount.get() + consumed)
-                p2 = sampleFunction.position.get()
-                // A result other than 0 comes back only when moveTo actually changed the position.
-                if (p1 != p2) {
-                    return MatrixKt.copy(delta, 0f)
-                }
-                0
+                // Only the distance actually moved counts as consumed; when moveTo stops short,
+                // the rest of the delta is left to the caller.
+                moveBy(consumed)
             }
         } else 0
     }
@@ -65,25 +55,25 @@
             val left = Float.fromBits((consumed and 0xFFFFFFFF).toInt())
             // If either value is negative, the position moves by consumed, not by available.
             if (leftVel < 0f || left < 0f) {
-                val debt = sampleFunction.position.get()
-                val debt2 = sampleFunction.position.get()
-                sampleFunction.moveTo(debt2 + left)
-                val diff = sampleFunction.position.get() - debt
-                // Packs the measured change into the low 32 bits with 0f above, so a position
-                // moved from 10 to 7 returns the bits of -3f.
-                return 0.0f.toRawBits().toLong().shl(32) or (diff.toRawBits().toLong() and 0xFFFFFFFF)
+                return moveBy(left)
             } else {
                 val rightVel = Float.fromBits((available and 0xFFFFFFFF).toInt())
                 // When available is zero and consumed is not negative, the result is 0.
                 if (rightVel > 0f) {
-                    val debt = sampleFunction.position.get()
-                    val debt2 = sampleFunction.position.get()
-                    sampleFunction.moveTo(debt2 + rightVel);
-                    val diff = sampleFunction.position.get() - debt
-                    return diff.toRawBits().toLong() and 0xFFFFFFFF or (0.0f.toRawBits().toLong().shl(32))
+                    return moveBy(rightVel)
                 }
             }
         }
         return 0
     }
+
+    // Moves the position by amount and packs the measured change into the low 32 bits with 0f
+    // above, so a position moved from 10 to 7 returns the bits of -3f.
+    private fun moveBy(amount: Float): Long {
+        val sampleFunction = holder.target
+        val debt = sampleFunction.position.get()
+        sampleFunction.moveTo(debt + amount)
+        val diff = sampleFunction.position.get() - debt
+        return 0.0f.toRawBits().toLong().shl(32) or (diff.toRawBits().toLong() and 0xFFFFFFFF)
+    }
 }
